The location search window only accepts latitude and longitude as separate degree, minute and second fields. Many coordinates come as decimal degrees, such as -122.4194, and users must convert them by hand before they can search. The dialog should let the user choose the format, either degrees/minutes/seconds or decimal degrees, and show the matching fields. The window should still open in degrees/minutes/seconds. Choosing the format that is already shown must not clear what the user has typed. OK and Cancel should keep working exactly as they do now.

The dialog builds one centre panel today. `createAndShowGUI` calls `createDegreesPanel`, puts `degreesPanel` inside `centerPanel` and places that in the centre of `entirePanel`. The buttons go in the south. The only input the user ever sees is the three-by-two grid of degree, minute and second fields. A coordinate written as a single decimal number has nowhere to go unless the user first splits it into degrees, minutes and seconds.

The class already points towards a second format. It declares a `decimalPanel` field, and the "Degrees" branch of `actionPerformed` calls `decimalPanel.removeAll()` before it rebuilds the degrees grid. That branch looks like the second half of a toggle between two entry formats. Nothing in the window ever fires an action command of "Degrees", though, and nothing puts anything into `decimalPanel`. The switching logic is half there and cannot be reached. The gap is a missing control to choose the format and a missing decimal layout.

I want a pair of radio buttons above the centre panel, labelled "Degrees/Minutes/Seconds" and "Decimal Degrees", with action commands "Degrees" and "Decimal". Radio buttons fit better than a third push button beside OK and Cancel. The choice is a persistent mode, not an action, and a `ButtonGroup` lets only one format be selected at a time without any extra code. Using "Degrees" as the command lets the existing branch handle that button as it stands, so I reuse the rebuild logic rather than write a parallel one. The buttons sit in a small `modePanel` field added in the NORTH slot of the `BorderLayout` that `entirePanel` already uses. That slot is currently empty, so CENTER and SOUTH keep their places.

The decimal layout follows the degrees grid closely. It has a column heading "Decimal Degrees" in row 0, then "Latitude:" with one field in row 1 and "Longitude:" with one field in row 2. The labels sit in column 1 and the fields in column 2, with the same 15-pixel outer insets on the edge columns. The fields are built with no column count, like the DMS fields, so they also rely on `ipadx` for width. A value like -122.4194 is wider than a single minute or second value, so I give them 100 instead of 50. The fields stay local variables, like the DMS fields, and are recreated on every rebuild.

The new "Decimal" branch in `actionPerformed` mirrors the "Degrees" branch. It empties `degreesPanel`, `decimalPanel` and `centerPanel`, calls `createDecimalPanel`, adds `decimalPanel` to `centerPanel`, re-adds `centerPanel` to `entirePanel`, calls `updateUI` and repaints the frame. Emptying `decimalPanel` first matters for the same reason the existing comment gives for `degreesPanel`. `createDecimalPanel` adds into the same instance, so without `removeAll` a second switch would show every label and field twice.

One point needs care. A `JRadioButton` fires an `ActionEvent` on every click, even when it is already selected. With the current unconditional "Degrees" branch, a click on the already selected degrees button would rebuild the grid and throw away six typed values. I am wiring that branch to a real button now, so this would become reachable. I guard both branches so they only run when the chosen panel is not already on screen. I test this with `getParent() != centerPanel`. When a panel is shown, its parent is `centerPanel`. After `centerPanel.removeAll()`, the standard `Container` behaviour leaves the removed panel with no parent. That makes the check exact and needs no separate mode flag that could drift from what is displayed.

Here is the first example. The window opens and the user types 37, 46 and 30 into the latitude fields, then clicks "Degrees/Minutes/Seconds" again. Today that button does not exist. With the new code, `degreesPanel.getParent()` is `centerPanel`, so the first condition is false. "Degrees" does not equal "Decimal" or "Cancel" either, so nothing happens and the three values stay.

Here is the second example. The user then clicks "Decimal Degrees". `decimalPanel` has no parent yet, so the branch runs. The degrees grid is removed and the two decimal fields appear, empty. If the user types -122.4194 into longitude and clicks "Decimal Degrees" again, the guard sees `decimalPanel` inside `centerPanel` and skips the rebuild, so the value survives. If the user clicks back to degrees, the existing branch rebuilds the DMS grid with new, empty fields. Its comment already says so, and that stays true.

Switching does discard what was typed in the other format, because each rebuild creates new local fields. I am keeping that. Converting values between the formats while switching would be a separate feature, and nothing in this class reads the field values yet. The OK button's behaviour is out of scope here; it stays as it is.

Layout follows the existing patterns. In `createAndShowGUI`, `createModePanel` runs next to `createSouthPanel`, before `setDefaultButton`, so the ordering rule in that method's Javadoc still holds. The radio buttons default to degrees selected, which matches `degreesPanel` being the panel placed in `centerPanel` at startup. The NORTH add goes next to the existing CENTER and SOUTH adds, before `frame.pack()`, so the initial window is sized with the mode row included.

The new "Decimal" branch repaints without calling `pack` again, and I keep the "Degrees" branch the same. The frame is not resizable, so after a switch it keeps the size from the initial pack. The decimal panel has one field column instead of three and one heading row instead of two, so it is probably narrower and shorter than the DMS grid and fits inside that size. It is centred by the default flow layout of `centerPanel`.

Beyond the new code paths, the class Javadoc says the window is for a latitude and longitude "entered as degrees, minutes and seconds". That becomes false, so I reword it to mention both formats and the radio buttons. I also need the `ButtonGroup` and `JRadioButton` imports from `javax.swing`, placed in alphabetical order with the other Swing imports. The public surface stays the same. The constructor and `createAndShowGUI` keep their signatures, the "Cancel" branch is untouched, and OK remains the default button.

A test should check several things. The dialog opens with the DMS fields and the degrees radio selected. Selecting decimal replaces them with exactly two text fields and no duplicates after several round trips. Re-selecting the active format leaves typed text in place, for both formats. Selecting one radio deselects the other. Cancel still hides and disposes the frame whichever format is showing.

@@ -9,13 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
- * Modal-style search window for a latitude and longitude entered as degrees, minutes and seconds.
+ * Modal-style search window for a latitude and longitude entered either as degrees, minutes and
+ * seconds or as decimal degrees. Radio buttons at the top of the window choose the format.
  * The constructor builds the window and shows it, so creating an instance is enough to open it.
  */
 public class LocationSearchComponent implements ActionListener
@@ -26,9 +29,12 @@
 	private JPanel degreesPanel = new JPanel();
 	private JPanel decimalPanel = new JPanel();
 	private JPanel southPanel = new JPanel();
+	private JPanel modePanel = new JPanel();
 	
 	private JButton okButton;
 	private JButton closeButton;
+	private JRadioButton degreesButton;
+	private JRadioButton decimalButton;
 
 	private JPanel centerPanel = new JPanel();
 
@@ -52,12 +58,14 @@
 		// Call subroutines that create the different panels of the display
 		createDegreesPanel();		// Center degree panel
 		createSouthPanel();			// Bottom button panel
+		createModePanel();			// Top entry format panel
 		
 
 		entirePanel.setLayout(new BorderLayout());
 		
 		centerPanel.add(degreesPanel);
 		
+		entirePanel.add(modePanel, BorderLayout.NORTH);
 		entirePanel.add(centerPanel, BorderLayout.CENTER);
 		entirePanel.add(southPanel, BorderLayout.SOUTH);
 	
@@ -195,10 +203,75 @@
 																			   	new Insets(0, 5, 5, 15), 50, 0));
 	}
 	
+	// Create the radio buttons that choose between degree/minute/second and decimal degree entry
+	private void createModePanel()
+	{
+		modePanel.setLayout(new GridBagLayout());
+		
+		// Degrees/minutes/seconds is selected first, matching the panel shown when the window opens
+		degreesButton = new JRadioButton("Degrees/Minutes/Seconds", true);
+		degreesButton.addActionListener(this);
+		degreesButton.setActionCommand("Degrees");
+		
+		decimalButton = new JRadioButton("Decimal Degrees");
+		decimalButton.addActionListener(this);
+		decimalButton.setActionCommand("Decimal");
+		
+		// The group allows only one entry format to be selected at a time
+		ButtonGroup formatGroup = new ButtonGroup();
+		formatGroup.add(degreesButton);
+		formatGroup.add(decimalButton);
+		
+		modePanel.add(degreesButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,
+				new Insets(10, 15, 0, 5), 0, 0));
+		modePanel.add(decimalButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,
+				new Insets(10, 5, 0, 15), 0, 0));
+	}
+	
+	// Create the panel for entry of decimal degree latitude and longitude data
+	private void createDecimalPanel()
+	{
+		// Grid layout: row 0 holds the column heading, row 1 the latitude field and row 2 the
+		// longitude field. Column 1 holds the row labels and column 2 the entry fields.
+		decimalPanel.setLayout(new GridBagLayout());
+		
+		JLabel latitudeLabel = new JLabel("Latitude:");		// Latitude label cell
+		JLabel longitudeLabel = new JLabel("Longitude:");		// Longitude label cell
+		JLabel decimalLabel = new JLabel("Decimal Degrees");	// Column label cell for decimal entry
+		
+		// As in the degrees panel, the fields are local and are recreated on every rebuild.
+		JTextField latDecimalField = new JTextField();	// Latitude decimal degrees field
+		JTextField lonDecimalField = new JTextField();	// Longitude decimal degrees field
+		
+		decimalPanel.add( decimalLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+																				 GridBagConstraints.NONE,
+																				 new Insets(10, 5, 0, 15), 0, 0) );
+		decimalPanel.add(latitudeLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+																			   GridBagConstraints.NONE,
+																			   new Insets(5, 15, 5, 5), 0, 0));
+		// A decimal value such as -122.4194 needs more room than a single degree, minute or
+		// second value, so these fields get an ipadx of 100 rather than 50.
+		decimalPanel.add(latDecimalField, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+																			   	GridBagConstraints.NONE,
+																			   	new Insets(0, 5, 5, 15), 100, 0));
+		decimalPanel.add(longitudeLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+																				GridBagConstraints.NONE,
+																				new Insets(5, 15, 5, 5), 0, 0));
+		decimalPanel.add(lonDecimalField, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+																			   	GridBagConstraints.NONE,
+																			   	new Insets(0, 5, 5, 15), 100, 0));
+	}
+	
 	// Method determines the action to follow based on the action event
 	public void actionPerformed(ActionEvent e)
 	{
-		if ( "Degrees".equals(e.getActionCommand()) )
+		// A format radio button fires even when it is already selected, so a panel is only rebuilt
+		// when it is not already shown. Otherwise values the user has typed would be discarded.
+		if ( "Degrees".equals(e.getActionCommand()) && degreesPanel.getParent() != centerPanel )
 		{
 			// createDegreesPanel adds into the same degreesPanel instance, so it must be emptied
 			// first. Otherwise every label and field would appear twice. Rebuilding creates new
@@ -212,6 +285,22 @@
 			
 			// Container.add first detaches a component from its current parent, so re-adding
 			// entirePanel and centerPanel does not create duplicates.
+			entirePanel.add(centerPanel, BorderLayout.CENTER);
+			entirePanel.updateUI();
+			
+			frame.getContentPane().add( entirePanel );
+			frame.repaint();
+		}
+		else if ( "Decimal".equals(e.getActionCommand()) && decimalPanel.getParent() != centerPanel )
+		{
+			// Same rebuild as the degrees branch, with the decimal panel shown instead
+			degreesPanel.removeAll();
+			decimalPanel.removeAll();
+			centerPanel.removeAll();
+			
+			createDecimalPanel();
+			centerPanel.add( decimalPanel );
+			
 			entirePanel.add(centerPanel, BorderLayout.CENTER);
 			entirePanel.updateUI();
 
